When creating a group fails, the view is told the error, but the group that was being created is forgotten. The only way to try again is to put the whole group together and submit it once more, which is tedious after picking many users. Callers should be able to call retryCreate() to resend the last failed group, and learn whether there was anything to resend.

showGroupDetail copies the name, description and users of a Group into a local args map, passes it to addGroup and enqueues the call. When onStateChanged fires, the only thing that happens is view.showMemberError(state). The map is a local variable, so by then nothing in the model can send the same request again. For a dropped connection, that puts all the work of recovering on the caller, although the model had everything it needed a moment earlier.

I want the model to remember the arguments of a failed creation and offer retryCreate(), which sends them again and returns true, or returns false when there is nothing to resend. Keeping the argument map rather than the Group means a later change to the group's name or description does not leak into the retry. The users value is whatever getUsers() returned, so if that is a mutable collection the caller edits in place, the retry sees those edits; I accept that rather than guess at its type. Retrying automatically inside the callback is the other obvious route, but creating a group is not safely repeatable: a request that timed out may still have reached the server, so the decision belongs to the user.

The sending part moves into a private createGroup(args) that both entry points share, so a retry registers under the "create" key and reports to the view exactly as a first attempt does. It forgets any earlier failure before sending, which means a second retryCreate() while the first is in flight returns false instead of posting the group twice. The failure is recorded before showMemberError is called, so a view that reacts to the error by retrying at once finds the arguments in place.

The subtle case is replacement. Suppose group "A" is in flight and group "B" is submitted; A's call is cancelled, and the cancellation probably can surface through onStateChanged. Recording it blindly would make a retry resend A and cancel B. So the callback records the arguments only if its own call is still the one held under "create". The view is still told about the state as it is today. release also drops the remembered arguments, since there is no view left to report to. EmployeePresenter and ContactRoutesTest construct the model with a view, and the test calls showGroupDetail; both signatures stay as they are.

Take a group named "Ops" whose creation ends with the state "timeout". Under the present lines the view gets showMemberError("timeout") and the arguments are lost. Under the new ones the view gets the same message, retryCreate() returns true and addGroup receives "gname" as "Ops" again. On a fresh model, or after a success, retryCreate() returns false and sends nothing. A test should pin down those outcomes, plus the A-then-B case, where a late failure from A must leave nothing to retry, and a call after release returning false.

@@ -26,6 +26,9 @@
 
     private Map<String, Call> pendingCalls;
 
+    // arguments of the last creation if it failed, null otherwise
+    private HashMap<String, Object> failedArgs;
+
     public GroupModel(GroupSelectView selectView) {
         this.view = selectView;
         pendingCalls = new HashMap<>(3);
@@ -37,7 +40,25 @@
         args.put("gname", group.getName());
         args.put("desc", group.getDesc());
         args.put("users", group.getUsers());
-        Call<HttpResponse<Group>> call = ApiManager.getApi().addGroup(args);
+        createGroup(args);
+    }
+
+    /**
+     * Sends the last failed creation again. The outcome is reported to the view as usual.
+     *
+     * @return false if there is no failed creation to send again
+     */
+    public boolean retryCreate() {
+        if (failedArgs == null) {
+            return false;
+        }
+        createGroup(failedArgs);
+        return true;
+    }
+
+    private void createGroup(final HashMap<String, Object> args) {
+        failedArgs = null;
+        final Call<HttpResponse<Group>> call = ApiManager.getApi().addGroup(args);
         // Registering under "create" cancels any earlier create call still in flight, so only the
         // latest result reaches the view.
         cacheCall("create", call);
@@ -50,6 +71,10 @@
 
             @Override
             public void onStateChanged(final String state, final boolean msgOk, final int statusOk) {
+                // A call that a newer one has replaced must not become the one to retry.
+                if (pendingCalls.get("create") == call) {
+                    failedArgs = args;
+                }
                 view.showMemberError(state);
             }
         });
@@ -80,6 +105,7 @@
         // Clearing the entry set empties the backing map too, so a later release does not cancel
         // the same calls again.
         methodCallSet.clear();
+        failedArgs = null;
         view = null;
     }
 }
